The feed view tests only ever fill the adapter once, from empty. Nothing checks what happens when a refresh hands the adapter a fresh list: that old rows disappear instead of piling up, and that the new rows get bound, reported and clickable like the first ones. A test should pin down that replacing the data rebinds the rows.

Today `setUp` builds a two-item list, passes it to `feedsView.getFooterAdapter().setData(items)` and idles the main looper so the RecyclerView lays out. Every test then starts from that single fill. The listing test checks three children (two items plus the footer), the "[Ad]" prefix on the ad row, the impressions and show stats, and the clicks. No test calls `setData` a second time. That is the path a pull-to-refresh takes in practice: the host's `onRefresh` probably fetches a new page and hands it over as a whole. Replacing rows is a separate risk from showing them, because the adapter could append instead of replace. It could also leave a stale "[Ad]" label on a reused holder or skip impressions for rebound views.

I want to fill the adapter from more than one place, so I pull the fill and the looper idle into a small varargs helper, `setItems(IBasicCPUData...)`, placed next to `setUp`. `setUp` then calls it with the same two `BasicCPUData` objects, so the existing tests see exactly the same state as before. The helper wraps the items with `Arrays.asList`, which gives the `List<IBasicCPUData>` that `setData` already receives. A second `setUp`-like fixture would also work, but it would duplicate the activity and listener wiring for no gain.

The new test replaces the list with a single news item, "Power outage" with its own URL, and expects these results. There are two children: that one row plus the footer. Row 0 reads "Power outage", so the reused first holder no longer shows "[Ad] Cheap flights". The log holds "impression: Power outage". Clicking row 0 opens the new URL and logs "feeds_news_click_home", a stat no earlier step of this test produces. Clicking the footer, now at position 1, starts nothing. I skip checking "feeds_news_show_home" because the first fill already logged it for "Rain tomorrow", so it would prove nothing.

One edge case is item animation. If `setData` signals a removal rather than a full change, the default animator can keep the disappearing view attached for a while, which would inflate `getChildCount()`. So after the helper the test idles the looper for one more second, in the same `idleFor(Duration...)` style that `scrollToEnd` uses, and only then counts children. `Duration` is already imported. All other calls already appear in the file, so no new imports are needed.

As a concrete contrast: under the current tests the only observable state is three children with row 0 "[Ad] Cheap flights". With the new test, the same view after the second fill must show two children with row 0 "Power outage". An appending adapter would instead show four children with the old ad still first, and the test would fail on the child count.

@@ -72,10 +72,14 @@
                 recyclerView = (RecyclerView) feedsView.getChildAt(i);
             }
         }
-        List<IBasicCPUData> items = Arrays.<IBasicCPUData>asList(
+        setItems(
                 new BasicCPUData("Cheap flights", "ad", "https://ads.example/flights"),
                 new BasicCPUData("Rain tomorrow", "news", "https://news.example/rain"));
-        feedsView.getFooterAdapter().setData(items);
+    }
+
+    private void setItems(IBasicCPUData... items) {
+        List<IBasicCPUData> data = Arrays.asList(items);
+        feedsView.getFooterAdapter().setData(data);
         // Idling the main looper lets the RecyclerView lay out its rows before the tests read
         // them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +134,25 @@
     }
 
     @Test
+    public void replacingDataRebindsRows() {
+        // setData replaces the items rather than appending them: one news item plus the footer
+        // row make two children, and the former ad row is gone.
+        setItems(new BasicCPUData("Power outage", "news", "https://news.example/outage"));
+        // a second of looper time lets any item animation detach the old rows
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, recyclerView.getChildCount());
+        assertEquals("Power outage", row(0).getText().toString());
+        assertTrue(logs("BasicCPUData").contains("impression: Power outage"));
+
+        recyclerView.getChildAt(0).performClick();
+        assertEquals("https://news.example/outage", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(logs("StatEvent").contains("feeds_news_click_home"));
+        // the footer row moved up to position 1 and is still no item
+        recyclerView.getChildAt(1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void loadMoreOnceUntilFinishRefresh() {
         // Reaching the end calls loadMore once, and a further call waits until finishRefresh
         // re-arms it, so two scrolls with finishRefresh between them give 2.
